When a log page arrives after the first one, the operation log screen does more interface work than the reply calls for. A load-more that returns no rows still redraws every visible row. Each reply also reveals the list and clears the error view before its content is checked, so an empty log is shown and then hidden again. Handle each reply with only the view work it needs, so that paging through a long log stays light on the main thread. What the user finally sees, and when load-more is available, must stay the same.

Every page after the first non-empty one ends in appendList, which runs once per pull or load-more for as long as somebody browses the log. It is the one piece of list handling that repeats, so waste there is paid again with every page. The waste is modest each time, but it all falls on the main thread, at the moment when the user is scrolling and the refresh indicators are being told to finish.

The clearest case is a load-more that brings nothing. The present code swaps a null reply for a new empty ArrayList, adds it to logFlowList, and then looks only at whether logFlowList as a whole has rows. If it does, adapter.notifyDataSetChanged() runs, whether or not this reply contributed anything. For a ListView that call means a new layout and a fresh bind of each visible row, here to draw exactly the same content.

That case is an ordinary one. The end of the log is recognised by a page shorter than pageSize, so a log whose length is an exact multiple of the page size always needs one more request, and that request comes back empty. Take 30 entries at 15 per page. The third reply has 0 rows, logFlowList still holds 30, and the present lines notify the adapter and then turn load-more off. Under the new lines rowCount is 0, the notification is skipped, and setCanLoadMore receives 0 >= 15, which is false. The user is left with the same 30 rows and the same disabled load-more.

The second source of waste is that visibility is decided twice. handlePage hides dataErrorView and makes logOperaRefresh visible as soon as the page is non-null, before anything has looked at the records. appendList then repeats both calls when there are rows, or reverses them when there are none. If an empty log is retried and is still empty, the list area goes from gone to visible and back to gone within one reply, which asks for layout for a state that never reaches the screen.

I want the method that knows the outcome to set it. So handlePage stops touching the two views for a non-null page, and appendList picks one of two states after it has updated logFlowList. showList already makes the list visible when it has rows, but it relies on handlePage to hide the error view, so it has to take over that call. Without it, a first load that succeeds after an earlier failure could leave the error view on top of the rows. The empty side of showList should already set the warning and hide the list by itself; I have to confirm that before relying on it.

Load-more has a similar back-and-forth. The present code enables it when the page has rows and then disables it again when the page is short. With 7 rows on page 2, setCanLoadMore gets true and then false. Both conditions reduce to a single comparison, since a page of at least pageSize rows cannot be empty. rowCount >= pageSize gives true for 15 and false for 7 and for 0, the same final value in each case, with one call. The outer else goes too: logFlowList has already been dereferenced by addAll before it is compared with null, so that branch can never run.

The condition on the notification needs care, because skipping it wrongly is worse than calling it too often. If rowCount is above 0, rows have been added and the adapter must hear about it; that covers every refresh that returns something, because page 1 clears the list first. If rowCount is 0 and logFlowList still has rows, nothing was cleared and nothing was added, so the drawn rows are correct. If page 1 returns nothing, the list is empty and the code takes the branch that hides it, where the present lines do not notify either.

I considered going further and skipping the redraw when a refresh returns the same entries as before. That would need a dependable comparison of ModelLogFlowBean objects, and I would have to check whether the bean offers one. A wrong answer would leave stale rows on screen, so a refresh with rows keeps its full notification.

I keep the hide and visible calls even when a later page is empty. Making a visible view visible again costs next to nothing, and the shared request handling probably can show the error view after a failed load, in which case a successful but empty reply should still clear it. ModelActivity opens this screen through launch with a type, a record id and a template id, and none of that is affected.

A test should put an observer on the list's adapter and feed pages of 15, 15 and 0 rows, expecting one change notification for the second page, none for the third, and 30 rows still visible at the end. A second case should use 15 and then 7 rows and check for 22 rows with load-more off. A third should refresh to an empty page and check that the list is hidden and the warning shown, and a fourth should let a first load fail, succeed on retry, and confirm that the error view is gone.

@@ -3,7 +3,9 @@
  * load-more. initData picks one of two log APIs by modelType and requests pageNo. The first
  * non-empty result creates the adapter in showList, and later results go through appendList, which
  * replaces the rows on page 1 and appends them on later pages. refresh and loadMore only change
- * pageNo before calling initData. A failed request undoes a load-more increment.
+ * pageNo before calling initData. A failed request undoes a load-more increment. showList and
+ * appendList decide once per reply whether the rows or the error view are shown, and appendList
+ * redraws the rows only when the reply brought some.
  */
 package com.sylarel.enplus.ui.model.activity;
 
@@ -129,8 +131,8 @@
 
                         public void handlePage(BasePage<List<ModelLogFlowBean>> page) {
                             if (page != null) {
-                                dataErrorView.hide();
-                                logOperaRefresh.setVisibility(View.VISIBLE);
+                                // showList and appendList set the visibility of the list and of
+                                // the error view, because only they know whether there are rows.
                                 // Until the first non-empty load, records are added to the list
                                 // and showList creates the adapter. After that, appendList updates
                                 // the existing adapter.
@@ -159,6 +161,8 @@
             firstLoad = false;
             adapter = new ModelLogFlowAdapter(this,logFlowList);
             logOperaLv.setAdapter(adapter);
+            // An earlier failed or empty load may have left the error view showing.
+            dataErrorView.hide();
             logOperaRefresh.setVisibility(View.VISIBLE);
             // A first page shorter than pageSize is also the last page. For example, 9 rows is
             // fewer than 15, so load-more is turned off.
@@ -177,32 +181,24 @@
         // Both indicators are stopped, whichever of refresh or load-more started the request.
         logOperaRefresh.finishRefresh();
         logOperaRefresh.finishLoadMore();
-        if (modelLogFlowBeanList == null) modelLogFlowBeanList = new ArrayList<>();
+        int rowCount = modelLogFlowBeanList == null ? 0 : modelLogFlowBeanList.size();
         // On page 1, which is a refresh, the old rows are dropped so the reply replaces them.
         if (pageNo == 1) logFlowList.clear();
-        logFlowList.addAll(modelLogFlowBeanList);
-        if(logFlowList != null) {
-            // Load-more is re-enabled after a refresh only when the page returned rows.
-            if (logFlowList.size() > 0 && modelLogFlowBeanList.size() > 0) {
-                logOperaRefresh.setCanLoadMore(true);
-            }
-            if (logFlowList == null || logFlowList.size() == 0) {
-                logOperaRefresh.setVisibility(View.GONE);
-                dataErrorView.setRetryWarn(1006);
-            } else {
-                logOperaRefresh.setVisibility(View.VISIBLE);
-                dataErrorView.hide();
-                adapter.notifyDataSetChanged();
-            }
-
-            // A short page ends paging. For example, pages of 15 and then 7 rows disable load-more
-            // after the second page.
-            if(modelLogFlowBeanList.size() <pageSize) {
-                logOperaRefresh.setCanLoadMore(false);
-            }
+        if (rowCount > 0) logFlowList.addAll(modelLogFlowBeanList);
+        if (logFlowList.size() == 0) {
+            logOperaRefresh.setVisibility(View.GONE);
+            dataErrorView.setRetryWarn(1006);
         } else {
-            logOperaRefresh.setCanLoadMore(false);
+            logOperaRefresh.setVisibility(View.VISIBLE);
+            dataErrorView.hide();
+            // An empty page that leaves rows in the list has changed none of them, so the visible
+            // rows are not bound again. This happens when the log length is a multiple of pageSize.
+            if (rowCount > 0) adapter.notifyDataSetChanged();
         }
+
+        // Only a full page can be followed by another one. For example, pages of 15 and then 7 rows
+        // disable load-more after the second page, and a refresh with a full page enables it again.
+        logOperaRefresh.setCanLoadMore(rowCount >= pageSize);
     }
 
     @Override
